A recall or a send status that reaches the timeline before its message has a row is silently lost. If a message is recalled while the history page holding it is still loading, the page then shows the message in full. A late send result leaves the old status in the same way.

Such updates should take effect once the message is appended or prepended, with the latest report winning. Updates for rows already on screen should behave as now. Clearing the timeline should forget anything outstanding, and what is remembered must stay bounded in a long session.

Both recallMessage and updateSendStatus work by searching the rows that exist at the moment of the call. They walk from the last index down to 0, change the first row whose time matches, rebind it and stop. When the loop runs out without a match, the method simply ends. The comment on updateSendStatus says so openly: nothing changes if no row matches.

That is harmless only if the row is always there first, and nothing in these lines guarantees it. The list view passes history batches, new batches, recalls and send statuses to the adapter as separate calls, so their order depends on when each one arrives. A history page is probably fetched asynchronously, and its contents are then a snapshot from before the recall. The recall comes in, finds no row and disappears, and the page arrives with the message unrecalled.

A concrete case: the list holds nothing with create time 5000, and a recall comes in for 5000 carrying a new read flag and title. Today the loop compares 5000 with every row, matches none and returns. Then prependMessages receives a batch with create times 4000, 5000 and 6000 and adds the row for 5000 with the title it was loaded with. No later step corrects it unless the recall is sent again.

With the new behaviour the recall for 5000 is held in waitingRecalls when the loop ends. When the batch arrives, applyWaitingUpdates looks at 6000 first, finds nothing waiting, then reaches 5000, takes the recall out of the map and copies its read flag and title onto the message. Only after that are the rows built, so the message is already in its recalled state when it is inserted and needs no second rebind.

Send statuses follow the same path with send time as the key. Suppose a status arrives for send time 1500 while no row has it, and a message with send time 1500 and an older status is appended afterwards. At present the older status stays on the row. In the new flow the waiting status is written to the message before it joins the list. I keep two maps because the two updates match on different fields, and one map keyed by a bare time would mix up a create time and a send time that happen to be equal.

The alternative is to make the callers hold back updates until the rows exist. I don't like that, because the adapter is the only place that knows whether a lookup succeeded, and the callers would have to repeat its matching rules. Having the methods return a flag for a miss has the same drawback: it hands the problem over without solving it. Both insertion paths already pass through this class, so the missed update can be settled here without touching any signature.

I hold the reported ChatMessage itself and do not copy its fields out. If the same object is changed again while it waits, the row gets the current values. If the object that waits is the very one that is later appended, copying its fields onto itself does nothing. A second report for the same time replaces the first, which matches what two successive updates do to an existing row: the last one wins.

The batch is walked from its end to its start for the same reason the existing loops run backwards. Should two messages in one batch share a time, the one nearest the end takes the update, and because the entry is removed when it is used, the other is left alone. That keeps the rule that an update changes one row only. Matching by time alone is no more precise than before, and a waiting update has a longer window in which to meet an unrelated message with an equal time. I accept that, since these times are the identity the class already uses.

A time of 0 needs care. It probably means the field was never filled in, and a waiting entry under 0 would land on the next message that also lacks the value. So keepUntilAdded ignores 0, and such an update is lost when it finds no row, exactly as it is today. An update with time 0 that does match an existing row still goes through the loop unchanged.

Memory is the other risk. A recall may concern a message so old that the user never scrolls back to it, and its entry would then stay for as long as the screen lives. I cap each map at 200 entries and drop the one that has waited longest. LinkedHashMap gives that order for free, provided a repeated report is removed before it is put back, because putting an existing key does not move it. With 200 recalls waiting, one for a new time pushes out the first and leaves 200. The figure is a judgement, well above what one loading page should need.

clear() has to empty both maps. It resets lastTimeMillis and installs an empty list, and the rows that follow may belong to another conversation, where an equal time would mean a different message. An update that comes in after clear() but before the first history batch is still kept, and that is the most likely moment for this race.

The divider logic is not affected. Both insertion methods take their gaps from getReceiveTime, and the waiting updates touch only the read flag, the title and the send status. When nothing is waiting, applyWaitingUpdates returns before it looks at the batch, so the ordinary path costs two emptiness checks. One effect a caller could notice is that messages it passes in may have those fields overwritten, but a matching row is modified in place today as well.

The copying of read flag and title now happens in two situations, so I put it into copyRecall and call it from both, which stops a recall on a visible row and a late one from drifting apart. In updateSendStatus the break has to become a return, otherwise a successful update would also be stored as waiting. Its comment needs new wording because it describes a miss as having no effect, and the class summary because it says nothing about a miss. Upload progress I leave as it is: it is reported repeatedly, and the next report can find the row.

Tests should pin down a recall before prependMessages and a status before appendMessages, each checking the fields of the inserted message. Further cases are two reports for one time with the later one winning, two messages with an equal time in one batch where only the last changes, clear() between the report and the batch, and a time of 0 that is not kept. One more should send 201 recalls for distinct times and show that the first is forgotten while the second still applies. A recall for an existing row should change that row and leave nothing behind for a later message with the same create time.

@@ -4,7 +4,8 @@
  * existing rows to update upload progress, send status and recall state. Appended batches compare
  * against lastTimeMillis, which persists across calls until clear() resets it, while prepended
  * batches track their own gaps. Updates search from the newest row backward and change only the
- * first match.
+ * first match. A recall or send status that finds no row waits, and is put on its message when
+ * that message is appended or prepended; clear() drops those still waiting.
  */
 package com.zaltenex.edu.component.message.widget;
 
@@ -14,7 +15,10 @@
 import com.umeng.pro.MessageFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimelineMessageAdapter extends MessageAdapter {
     /**
@@ -24,6 +28,20 @@
     private long lastTimeMillis = 0;
     private boolean showTimeDivider;
     private boolean showHistoryHint;
+    /**
+     * Most recalls, and most send statuses, that wait at one time. Beyond it the one that has
+     * waited longest is dropped, since its message may never be loaded.
+     */
+    private static final int MAX_WAITING = 200;
+    /**
+     * Recalls that found no row, by create time of the message they recall. They are held by
+     * reference, so an update that changes while it waits passes on its latest values.
+     */
+    private final Map<Long, ChatMessage> waitingRecalls = new LinkedHashMap<>();
+    /**
+     * Send statuses that found no row, by send time of their message.
+     */
+    private final Map<Long, ChatMessage> waitingStatuses = new LinkedHashMap<>();
 
     public TimelineMessageAdapter(boolean showTimeDivider, boolean showHistoryHint) {
         super();
@@ -44,6 +62,8 @@
         if (messages == null || messages.size() == 0) {
             return;
         }
+
+        applyWaitingUpdates(messages);
 
         List<ChatMessage> result = new ArrayList<>();
         for (ChatMessage message : messages) {
@@ -64,10 +84,13 @@
 
     /**
      * Resetting lastTimeMillis makes the first message appended after clearing start with a
-     * divider again.
+     * divider again. Waiting updates are dropped too, because the rows added next may belong to
+     * another conversation.
      */
     public void clear() {
         lastTimeMillis = 0;
+        waitingRecalls.clear();
+        waitingStatuses.clear();
         setData(new ArrayList<ChatMessage>());
     }
 
@@ -99,6 +122,8 @@
         if (messages == null || messages.size() == 0) {
             return;
         }
+
+        applyWaitingUpdates(messages);
 
         List<ChatMessage> result = new ArrayList<>();
         long lastMsgTime = 0;
@@ -132,17 +157,18 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             ChatMessage msg = messages.get(i);
             if (msg.getCreateTime() == recallMessage.getCreateTime()) {
-                msg.setRead(recallMessage.isRead());
-                msg.setTitle(recallMessage.getTitle());
+                copyRecall(recallMessage, msg);
                 notifyItemChanged(i);
                 return;
             }
         }
-    }
-
-    /**
-     * Copies the new status onto the newest row with the same send time and rebinds it; nothing
-     * changes if no row matches.
+        // No row yet, for example because its history page is still loading.
+        keepUntilAdded(waitingRecalls, recallMessage.getCreateTime(), recallMessage);
+    }
+
+    /**
+     * Copies the new status onto the newest row with the same send time and rebinds it. If no
+     * row matches, the status waits until its message is added.
      */
     public void updateSendStatus(ChatMessage message) {
         final List<ChatMessage> messages = getItems();
@@ -151,8 +177,57 @@
             if (msg.getSendTime() == message.getSendTime()) {
                 msg.setSendStatus(message.getSendStatus());
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        keepUntilAdded(waitingStatuses, message.getSendTime(), message);
+    }
+
+    /**
+     * Remembers an update that found no row. A later update for the same time replaces the
+     * earlier one. A time of 0 identifies no message, so such an update is not kept.
+     */
+    private void keepUntilAdded(Map<Long, ChatMessage> waiting, long time, ChatMessage update) {
+        if (time == 0) {
+            return;
+        }
+
+        // Putting an existing key keeps its old position, so remove it first to make it the newest.
+        waiting.remove(time);
+        waiting.put(time, update);
+        if (waiting.size() > MAX_WAITING) {
+            Iterator<Long> oldest = waiting.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Puts waiting recalls and send statuses on the messages of a batch before it becomes rows.
+     * Like the row searches it runs from the end, and each update is used for one message only.
+     */
+    private void applyWaitingUpdates(List<ChatMessage> messages) {
+        if (waitingRecalls.isEmpty() && waitingStatuses.isEmpty()) {
+            return;
+        }
+
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage msg = messages.get(i);
+            long createTime = msg.getCreateTime();
+            ChatMessage recall = waitingRecalls.remove(createTime);
+            if (recall != null) {
+                copyRecall(recall, msg);
+            }
+            long sendTime = msg.getSendTime();
+            ChatMessage sent = waitingStatuses.remove(sendTime);
+            if (sent != null) {
+                msg.setSendStatus(sent.getSendStatus());
+            }
+        }
+    }
+
+    private void copyRecall(ChatMessage recall, ChatMessage target) {
+        target.setRead(recall.isRead());
+        target.setTitle(recall.getTitle());
     }
 }
